In the search view model, the path from a text change to the query is harder to follow than it should be. The change callback ignores its arguments, and `performSearch` then goes back to the field twice, once for a null-tolerant length check and once to build the LIKE pattern, with the whole query nested inside that check. Please make this path read straight through, with the text read once per change and the two-character minimum clearly named. Search behaviour must stay as it is: same patterns, same results, same handling of short or null text.

When `searchText` changes, the anonymous `OnPropertyChangedCallback` registered in `onStart` calls `performSearch()` with no arguments. The callback receives an observable and a property id and uses neither. `performSearch` then has to find out for itself what was typed, so the connection between the event and the text it is about is only implied. The registration takes five lines, two of which spell out `androidx.databinding.Observable` in full, and only one of the five says what should happen.

The awkwardness continues inside `performSearch`. It evaluates `(searchText.get()?.length ?: 0) >= 2`, and when that holds it calls `searchText.get()` again to concatenate the pattern. The first read handles null, while the second read relies on the first having ruled null out, although nothing in the types says so. If the field were ever changed from another thread between the two reads, the length check and the pattern would refer to different texts. That is unlikely for a text field, but a reader still has to think about it, and reading the value once removes the question.

The cause is that the callback passes on an event instead of a value. I want the text to be fetched where the change is observed, and handed to `performSearch` as a non-null `String`. A small private extension on `ObservableField<String>`, `onTextChanged`, can hold the callback boilerplate and call its action with `get().orEmpty()`. The registration in `onStart` then becomes a single line that says the search runs with the new text. Importing `Observable` from the databinding package lets the helper use the short name.

Turning null into an empty string is safe here because the present condition already treats null as length 0. Both null and an empty string fall below two characters, so neither reaches the database today and neither will afterwards. The conversion would matter if some code had to tell the two apart, but the search only asks for a length and a pattern.

With a parameter in hand, `performSearch` can begin with `if (text.length < MIN_SEARCH_LENGTH) return`, where the constant is 2. This is the exact opposite of `>= 2`, so the boundary does not move. The query chain then loses one level of nesting, and the pattern becomes the template `"%$text%"` passed directly to `dao.searchContent`. The comment about short text has to be reworded as well, because null no longer reaches this function; the note on null belongs with the helper that converts it.

Two inputs show that the outcome is the same. For "ab", the present code computes a length of 2, passes the check, reads the field again and queries "%ab%"; the new code receives "ab", finds that 2 is not less than 2, and queries "%ab%". For "a", the present code computes 1 and skips the block, and the new code returns at once. In both versions `searchResults` is left untouched for "a", so the previous list stays in place.

I considered turning the field into an Rx stream with a debounce and a switch to the latest query, since the function already builds an Rx chain. That would change when queries run and which results arrive, which goes well beyond making the code clearer. Today each sufficiently long text starts its own query and registers its own disposable through `addDisposable`, and I keep that. A smaller option would be to store `searchText.get()` in a local variable at the top of `performSearch`. That cures the double read, but it leaves the callback discarding the value and the null handling inside the search.

I place the helper at file level, outside the class, because it needs nothing from the view model. Inside the class, an unqualified `addOnPropertyChangedCallback` could make a reader wonder whether it refers to the field or to the view model, since the base class probably offers a method of that name too. At file level the only receiver is the field. The helper stays private, so it adds nothing to what other files can use.

Registration still happens in `onStart`, directly after `super.onStart()`, so text set before that point still triggers nothing. `performSearch` is private, so changing its signature affects no other file. The generated binding calls `clearSearch` and `closeSearch`, and both keep their signatures. The comment in `clearSearch` that says `performSearch` returns early on an empty string also remains true, and describes the new shape even more literally.

A test should pin down the boundary with a mocked dao: after `onStart`, setting "a", an empty string or null leads to no call of `searchContent`, while setting "ab" leads to one call with "%ab%". It should also check that going from "ab" to "a" keeps the results already published, because an early return could easily be mistaken for a place to clear them. With the schedulers replaced by immediate ones, the same test can confirm that `searchResults` holds one item per row that the dao returns.

@@ -8,6 +8,7 @@
 package com.evverix.evverix.redesign.search
 
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.databinding.property.bindField
 import app.databinding.base.BaseViewModel
@@ -18,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
+
+/** The shortest text, in characters, that triggers a query. */
+private const val MIN_SEARCH_LENGTH = 2
 
 class SearchViewModel @Inject constructor(db : AppDatabase): BaseViewModel<SearchViewModel.SearchListener>() {
 
@@ -41,11 +45,7 @@
         super.onStart()
 
         //Register a listener for the search text changes
-        searchText.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(dataBindingObservable: androidx.databinding.Observable?, propertyId: Int) {
-                performSearch()
-            }
-        })
+        searchText.onTextChanged { text -> performSearch(text) }
     }
 
     /**
@@ -60,31 +60,28 @@
         }
     }
 
-    private fun performSearch() {
-        // A null or one-character text runs no query and leaves the current results in place. For
-        // example, "a" is ignored, while "ab" queries "%ab%".
-        if ((searchText.get()?.length ?: 0) >= 2) {
-            // wildcards for a LIKE match
-            val text = "%" + searchText.get() + "%"
+    private fun performSearch(text: String) {
+        // A text below the minimum length runs no query and leaves the current results in place.
+        // For example, "a" is ignored, while "ab" queries "%ab%".
+        if (text.length < MIN_SEARCH_LENGTH) return
 
-            // The query and the mapping into items run on the io scheduler, and only the
-            // assignment runs on the main thread. The disposable is registered so it is disposed
-            // together with the view model.
-            val disposable = dao.searchContent(text)
-                    .map { searchList ->
-                        searchList.map { SearchResultItem(it, clickHandler) }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result ->
+        // The query and the mapping into items run on the io scheduler, and only the assignment
+        // runs on the main thread. The disposable is registered so it is disposed together with
+        // the view model.
+        val disposable = dao.searchContent("%$text%")
+                .map { searchList ->
+                    searchList.map { SearchResultItem(it, clickHandler) }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result ->
 
-                        searchResults = result
+                    searchResults = result
 
-                        Timber.d("result length " + result.size)
-                    }
+                    Timber.d("result length " + result.size)
+                }
 
-            addDisposable(disposable)
-        }
+        addDisposable(disposable)
     }
 
     fun clearSearch() {
@@ -100,3 +97,15 @@
     }
 
 }
+
+/**
+ * Calls [action] with the current text each time the field changes. A null text is passed on as an
+ * empty string.
+ */
+private fun ObservableField<String>.onTextChanged(action: (String) -> Unit) {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            action(get().orEmpty())
+        }
+    })
+}
